Canned reports can only take their SQL from a file on disk. The filter already has a slot for SQL that would be used in place of the file, but nothing outside the class can fill it, and copying a filter throws it away. Callers that build a report query in code, or that hold SQL from somewhere other than a file, have no way to use it. Let callers supply the SQL text directly, either when they create the filter or later. Keep the file as the fallback, and keep that SQL when a filter is copied.

Today `readInSQL` already prefers `selectStatement` over the file. If the field is null and `fullyQualifiedName` is set, it reads the file line by line and appends a newline after each line. Otherwise it appends the stored statement. The field is private and starts as null. Its comment says it is "used instead of the file when set", but the class has no way to set it. `copy()` even states that `selectStatement` starts empty in the copy. So the precedence branch in `readInSQL` can never run, and the only source of SQL for a canned report is a file path.

What I want is a supported way for callers to put SQL text straight into the filter. I will add a public setter and a matching getter. I will also add a second constructor that takes the domain together with the SQL, which suits callers that build the filter and its query in one place. The existing one-argument constructor stays as it is. Creating the filter with just a domain, as the data source and the report type test do, works exactly as before.

I could route this through `setOption` with a new key instead, since that method already special-cases `script_name` and `date_column`. I don't want to. Everything passed to `setOption` ends up in `ht`, and `getFilterOptions` hands that table out directly, so it is probably persisted or shown elsewhere. Putting a whole SQL statement into that table would change what other parts of the program see as the filter's options. A plain setter keeps the option table untouched and matches the existing pair `setFullyQualifiedName`/`getFullyQualifiedName`.

The setter needs one decision about empty input. `readInSQL` only checks `selectStatement` for null. If a caller stored an empty or whitespace-only string, the file would be ignored and the query would come out as an empty string after trimming. So the setter will store null for a null or blank argument. That makes "clear the statement and fall back to the file" a simple call with null. It also means an accidentally blank value cannot hide a valid file. The setter is the only place that writes the field apart from `copy()`, which copies a value the setter already checked, so `readInSQL` keeps its null check unchanged.

The new constructor will call `this(domain)` and then go through the setter, so the same blank rule applies there. Passing null to it is then the same as using the one-argument constructor.

`copy()` has to change as well. It currently carries over the dates, the date column, the script name, the option table and the file path, and leaves out the statement. Once callers can set the statement, dropping it in the copy would silently switch the copy back to the file, or to empty SQL when no file is set. That would be a behaviour difference between a filter and its copy. I will assign `f.selectStatement = this.selectStatement` and rewrite the comment so it no longer claims the statement starts empty. A String is immutable, so sharing the reference is safe, unlike the `Date` fields that get cloned.

Two comments also need mending. The one in `getSelectStatement(String[] cols)` says the SQL is re-read from the file on every call. That is now only true when no statement is stored, so I will say so. The javadoc on `setFullyQualifiedName` should mention that a stored statement takes precedence over the file. Otherwise a caller setting both might expect the file to win.

For the getter name I will avoid a no-argument `getSelectStatement()`. That would overload the existing `getSelectStatement(String[] cols)`, which returns the finished SQL after token replacement and semicolon stripping. Two methods with the same name returning different things invites mistakes. `getStoredSelectStatement()` says plainly that it returns the raw stored text, or null when the file is in use.

Everything downstream already applies to a stored statement because it runs on whatever `readInSQL` returns. Take a filter built with SQL "select * from t where ts between FROM_TIMESTAMP_TOKEN and TO_TIMESTAMP_TOKEN;\n", a from date of 1000000000000 ms and a to date of 1000000100000 ms. `getSelectStatement` then yields "select * from t where ts between 1000000000 and 1000000100". The tokens become epoch seconds; `trim()` removes the trailing newline and the DOTALL pattern strips the semicolon. Today the same filter cannot be built at all, and a filter without a file path yields an empty string. With a blank argument such as "   " and a file path set, the new code stores null and reads the file, just as a filter that never received a statement does now.

A test should pin down four things. A statement passed through the constructor or the setter is what `getSelectStatement` returns, with tokens replaced and trailing semicolons removed. A blank or null statement falls back to the file and leaves `getStoredSelectStatement()` null. `copy()` keeps the statement, so the copy produces the same SQL as the original. A filter with both a file path and a statement uses the statement.

@@ -31,7 +31,10 @@
      */
     private Hashtable<String, String> ht = new Hashtable<String, String>();
 
-    /** SQL used instead of the file when set. */
+    /**
+     * SQL used instead of the file when set, either through the two-argument constructor or
+     * setSelectStatement.  Never blank: a blank statement is stored as null.
+     */
     private String selectStatement = null;
     
     /**
@@ -46,6 +49,16 @@
 	public CannedReportFilter(String domain) {
         super(ReportType.CANNED, domain);
     }
+
+    /**
+     * Creates a filter that runs the given SQL instead of reading it from a file.
+     * @param domain
+     * @param selectStatement the SQL to run; null or blank means the file is used
+     */
+    public CannedReportFilter(String domain, String selectStatement) {
+        this(domain);
+        setSelectStatement(selectStatement);
+    }
     
     public void appendToChild(Element child) {
         // not used
@@ -53,8 +66,8 @@
     
     @Override
     public DataFilter copy() {
-        // The date fields, the script name, the option table and the file path are carried over;
-        // selectStatement starts empty in the copy.
+        // The date fields, the script name, the option table, the file path and any stored
+        // select statement are carried over.
         CannedReportFilter f = new CannedReportFilter(domain);
         f.ht.putAll(this.ht);
         f.dateColumn = this.dateColumn;  
@@ -64,6 +77,7 @@
         if (null != this.startToDate)
             f.startToDate = (Date) this.startToDate.clone();
         f.fullyQualifiedName = this.fullyQualifiedName;
+        f.selectStatement = this.selectStatement;
         return f;
     }
     
@@ -94,8 +108,8 @@
     
     public String getSelectStatement(String[] cols) {
         StringBuffer bufSelect = new StringBuffer();
-        // The SQL is re-read from the file on every call, so edits to the file show up without
-        // rebuilding the filter.
+        // A stored statement is used as is; otherwise the SQL is re-read from the file on every
+        // call, so edits to the file show up without rebuilding the filter.
         String sql = readInSQL();
         /* Check to see if we have a from and to date set.  If we
          * do then update canned SQL that matches FROM_TIMESTAMP_TOKEN 
@@ -177,9 +191,31 @@
     }
 
     /**
+     * The file is only read while no select statement is stored; a stored statement takes
+     * precedence.
      * @param s the fullyQualifiedName to set
      */
     public void setFullyQualifiedName(String s) {
         this.fullyQualifiedName = s;
     }
+
+    /**
+     * Sets SQL to run instead of the file named by fullyQualifiedName.  A null or blank
+     * statement clears it, so the file is read again.
+     * @param s the SQL to run
+     */
+    public void setSelectStatement(String s) {
+        if (null == s || s.trim().length() == 0) {
+            this.selectStatement = null;
+        } else {
+            this.selectStatement = s;
+        }
+    }
+
+    /**
+     * @return the SQL stored with setSelectStatement, or null if the file is used
+     */
+    public String getStoredSelectStatement() {
+        return this.selectStatement;
+    }
 }
